Wearing Kreknorite armor gives no protection against being pushed around: the helmet, chestplate, leggings and boots all report a knockback resistance of zero, however heavy the piece is meant to be. Each piece should contribute its own amount: 0.05 for the helmet, 0.15 for the chestplate, 0.12 for the leggings and 0.08 for the boots, so that a full set comes to 0.4. That gives players a reason to complete the set. Slots, registry names, textures and the other armor values should stay as they are, and armor built without stating an amount should still give none.

The base constructor builds an anonymous ArmorMaterial inside its super call, and the last method of that material, m_6649_, returns a literal 0. Every piece goes through this one constructor, so all four get the same answer. That zero is the whole cause of the gap: nothing later in the constructor offers a way to raise it, because the material is handed straight to the parent together with the slot and the properties.

The nested classes have no say in it either. Helmet, Chestplate, Leggings and Boots each pass an EquipmentSlot and a set of properties, then set a registry name. A piece can therefore state where it is worn and what it is called, but not how firmly it holds its wearer. What is missing is one more thing that a piece can declare about itself.

I add that as a third constructor parameter, a float named knockbackResistance, and let m_6649_ return it in place of the literal. Each piece already gets its own material object, as the comment on the constructor says, so different answers per piece need no new sharing or lookup. The material simply captures the parameter of the constructor call that creates it.

The way the value travels matters here. It is tempting to store the number in an instance field of KreknoriteItem and have the material read it, but the material is created in the arguments of the super call, where the object under construction may not be referenced. Java rejects that outright. The parent probably also reads the material while it is being constructed, so a value assigned afterwards would come too late anyway. A constructor parameter is available at exactly the right moment, and I write that reason into the comment so that nobody tries to tidy it into a field.

A smaller option would be to leave the constructor signature alone and pick the number inside m_6649_ from a little table indexed by the slot. I decide against it for two reasons. A table indexed by number hides which entry belongs to which piece, whereas a value next to the slot in the Chestplate class can hardly be misread. It would also give resistance to any other class that extends this base, without that class asking for it.

That second point is why the two-argument constructor stays. It is public on an abstract class, so something else may extend it, and removing it would break such a class at compile time. It now delegates with 0, which is the figure every piece gets today, so a subclass that uses it keeps its present behaviour. The registries create the four pieces through their no-argument constructors, and those keep their signatures, so registration needs no change.

For the helmet, the present path is short: it passes EquipmentSlot.HEAD and its properties, and the material answers 0. With the new parameter the helmet also passes its constant, and the same method answers 0.05. The chestplate goes from 0 to 0.15 in the same way, the leggings to 0.12 and the boots to 0.08. A direct subclass that calls the two-argument constructor gets 0 before and 0 after.

Taken together, a full set moves from 0 to 0.4. If the game treats the figure as the share of a push that is removed, which is how I understand it, a push of strength 0.5 reaches the wearer of a full set as 0.3, where today it arrives as 0.5. With only the chestplate on, it arrives as 0.425. The effect is noticeable without making anyone immovable, and even the strongest single piece stays well short of 1.

I order the amounts by how bulky the pieces are: the chestplate most, then the leggings, the boots and finally the helmet. Each number lives in a private constant of its own class with a short comment explaining its place in that order. Someone who wants to rebalance one piece then changes one line, and the note in the header about the total of 0.4 reminds them that the set was tuned as a whole.

I leave the parameter unchecked. The four values passed here are fixed constants between 0 and 1, and the comment on the parameter states that range. Clamping or throwing would add behaviour for a case none of these pieces can produce. If a later subclass takes its number from somewhere less trustworthy, that would be the time to decide what a bad value should do.

Two comments become false once the pieces differ in this respect. The header says that everything except the slot and the texture comes from the shared material, and the constructor comment says that all materials return the same constants. Both have to mention knockback resistance. The remark that every piece creates its own material remains true, and it now carries more weight because the objects really do differ.

What I still want to check is the game side. The parent class has to turn the material's figure into an attribute on the worn item. I expect it to do so for any figure above zero, but some versions may treat it specially, so looking at the attribute lines of a piece in game is worthwhile. Items that players already own should probably pick up the new figure too, since it belongs to the item type and is not something I write into a stack.

A test should ask each of the four pieces for its material and compare the answer of m_6649_ with 0.05, 0.15, 0.12 and 0.08. It should check the sum against 0.4 with a small tolerance, because these are floats and exact equality on a sum is fragile. One more case should build a bare subclass through the two-argument constructor and expect 0. Finally, creating two pieces one after the other and asking the first again would pin down that each keeps its own value.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces that share one anonymous ArmorMaterial built in the abstract base
- * constructor. Each nested subclass only picks an EquipmentSlot, passes properties made with
- * KillmodsModTabs.TAB_ARMORS, sets a registry name and returns a fixed texture path, so all
- * behaviour except the slot and texture comes from the shared material.
+ * constructor. Each nested subclass picks an EquipmentSlot and a knockback resistance, passes
+ * properties made with KillmodsModTabs.TAB_ARMORS, sets a registry name and returns a fixed
+ * texture path, so all behaviour except the slot, the knockback resistance and the texture comes
+ * from the shared material. The four knockback resistances add up to 0.4 for a full set.
  */
 package net.mcreator.killmods.item;
 
@@ -20,10 +21,26 @@
 
 public abstract class KreknoriteItem extends ArmorItem {
 	/**
-	 * Every piece creates its own ArmorMaterial object here, but each one returns the same
-	 * constants, so the four pieces differ only by slot, registry name and texture.
+	 * Builds a piece that gives no knockback resistance, for subclasses that do not state one.
 	 */
 	public KreknoriteItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, 0);
+	}
+
+	/**
+	 * Every piece creates its own ArmorMaterial object here. All of them return the same
+	 * constants except for the knockback resistance, which is the value handed in by the piece,
+	 * so the four pieces differ only by slot, knockback resistance, registry name and texture.
+	 *
+	 * The value has to arrive as a parameter: the material is created inside the super call,
+	 * where no instance field of the piece can be read yet.
+	 *
+	 * @param slot the slot the piece is worn in
+	 * @param properties the item properties of the piece
+	 * @param knockbackResistance the share of knockback this piece takes away, from 0 (none) to
+	 *        1 (all); the shares of all worn pieces add up
+	 */
+	public KreknoriteItem(EquipmentSlot slot, Item.Properties properties, float knockbackResistance) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -68,14 +85,22 @@
 
 			@Override
 			public float m_6649_() {
-				return 0;
+				// The knockback resistance of this one piece, captured from the constructor call
+				// that created the material. It is 0 for a piece that does not state a value.
+				return knockbackResistance;
 			}
 		}, slot, properties);
 	}
 
 	public static class Helmet extends KreknoriteItem {
+		/**
+		 * The helmet is the lightest piece of the set, so it adds the least to the wearer's
+		 * footing.
+		 */
+		private static final float KNOCKBACK_RESISTANCE = 0.05F;
+
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS), KNOCKBACK_RESISTANCE);
 			setRegistryName("kreknorite_helmet");
 		}
 
@@ -89,8 +114,14 @@
 	}
 
 	public static class Chestplate extends KreknoriteItem {
+		/**
+		 * The chestplate is the bulkiest piece of the set, so it holds the wearer in place more
+		 * than any other.
+		 */
+		private static final float KNOCKBACK_RESISTANCE = 0.15F;
+
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS), KNOCKBACK_RESISTANCE);
 			setRegistryName("kreknorite_chestplate");
 		}
 
@@ -100,8 +131,14 @@
 	}
 
 	public static class Leggings extends KreknoriteItem {
+		/**
+		 * The leggings come second in bulk, so their share lies between those of the chestplate
+		 * and the boots.
+		 */
+		private static final float KNOCKBACK_RESISTANCE = 0.12F;
+
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS), KNOCKBACK_RESISTANCE);
 			setRegistryName("kreknorite_leggings");
 		}
 
@@ -111,8 +148,14 @@
 	}
 
 	public static class Boots extends KreknoriteItem {
+		/**
+		 * The boots are lighter than the leggings but heavier than the helmet, and their share
+		 * follows that order.
+		 */
+		private static final float KNOCKBACK_RESISTANCE = 0.08F;
+
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS), KNOCKBACK_RESISTANCE);
 			setRegistryName("kreknorite_boots");
 		}
 
